When a map test fails, the message rarely says why. A missing marker reaches MapProbe.tap as null, a missing popup or checkbox becomes a NullPointerException inside a helper, and the icon and zoom checks in the fleet truck map test fail as bare assertTrue with no text. Nobody can tell whether the wrong marker, the wrong popup or the wrong icon caused it. The popup and marker helpers, the fleet map's icon and zoom checks, and the surroundings test's marker taps should fail with plain messages that say what was expected and what the map and popup held.

The test class reaches the map through a few small helpers. `popup()` returns the latest popup from the application shadow, or null. `selectAll()` and `pick(i)` dereference it straight away. `marker(view, i)` walks `MapProbe.markers(view)` and returns null when nothing matches. Callers such as `MapProbe.tap(view, marker(view, -1))` pass that result on unchecked. So a surroundings search that finds no place, or a truck index with no marker on the map, fails somewhere inside `MapProbe.tap`, probably as a NullPointerException whose stack trace does not say which marker was wanted.

The plain assertions have the same weakness. `assertTrue(MapProbe.icon(marker(view, 0)).matches(...))` shows only "AssertionError" if truck 0 is drawn offline, or at the wrong rotation. The actual icon string is already at hand and is thrown away. `assertTrue(view.getMap().getMapStatus().zoom < 9)` does the same with the fitted zoom, and `assertTrue(window(view).isShown())` gives no hint of what the window is.

I want failures that explain themselves without adding to the checks the tests already make. Test code's natural channel for diagnostics is the assertion message, so that is where this goes. A logger would only put the same facts in a second place that a failing run does not show next to the assertion.

For popups I add a small helper that calls `popup()` and asserts it is not null. Its message says which popup was expected ("a truck-selection popup" or "the surroundings menu"). `selectAll()` and `pick(i)` use it. They also assert that the view they look up exists, since a popup of the wrong kind would otherwise hand null to `setChecked` or to `shadowOf(list)`. After `populateItems()`, `pick` checks `i < list.getCount()` with a message giving both numbers. For example, `pick(1)` on a list with one row used to fail inside `performItemClick`. It now fails with "row 1 asked for, but the truck list has 1 rows". For a valid index the new check passes and the click happens exactly as before, so no existing check gets looser.

`around` casts the popup's content view to `GridView`. If the menu were built differently, that would be a ClassCastException naming two classes and nothing more. I keep the cast and put an `instanceof` assertion before it. Its message names the class actually found, so the failure reads as a test expectation.

For markers I add a helper that describes every marker on the map. For each one it gives the extra-info bundle and the `MapProbe.icon` string, or " none" when the map is empty. A second helper is `marker` plus an `assertNotNull`: "no marker for truck 18" or "no place marker", followed by that list. I leave `marker` itself unchanged, because the tests poll it through `TestSupport.waitFor(() -> marker(view, -1) != null)`, and polling needs a null result and must not throw. Only places that tap or read a marker at once use the asserting version.

In the fleet truck map test, both icon strings are now read into locals through the asserting helper. Each `matches` check carries the actual string in its message, so a wrong state image or rotation shows up directly. The fitted zoom is read once into a float, and its value goes into the "below 9" assertion. The latitude check and the comment about fitting every truck stay as they are. In the surroundings test, the taps on the place markers and on trucks 18 and 0 go through the asserting helper, and the `isShown()` check gets a message naming the window that was expected.

The regex patterns stay the same, as do the expected values, the order of the steps and the `waitFor` conditions. A passing run makes the same checks it does today. The only extra work is string building, and it happens on every run, because Java builds each message, including the marker list, before the assertion is called. The icon-string locals are computed on every run, but they are the same calls the test already made.

There are edge cases. `describeMarkers` calls `getExtraInfo()` on every marker, as `marker` already does, so it adds no new assumption about null bundles. It also calls `MapProbe.icon` on place markers, and the tests have only used that on truck markers so far. It probably describes any marker's icon, but that still has to be checked. The bundles are built with `putInt`, so their `toString` should show the map contents rather than a parcelled size. When the map is empty the description is " none", so a message reads "no place marker among the markers on the map: none" and not a dangling colon.

Here is one example. In the surroundings test the search for kind 4 is awaited, and then the place marker is tapped. If a later change drew the place marker without an "index" key, the `waitFor` would already time out. If the key were there but the marker were removed before the tap, today the test dies in `MapProbe.tap` with a null argument. With the new helper it reads "no place marker among the markers on the map:" followed by nineteen truck lines, which shows at once that the search result vanished.

Another example: in the fleet map, truck 4 might come out as `.../truck_state_in_map_online ... rotate 270.0`. Today that is a bare AssertionError on one line. Now the message is "truck 4's icon is " plus that string, and the wrong state image is plain to see.

I leave `fleetMap`'s wait for 19 markers and the 21-marker wait alone. Their diagnostics belong to `TestSupport.waitFor`, which lives elsewhere, and they need no new message here. The other direct taps, in the plate-search test and the single tap on truck 2 in the fleet test, could move to the asserting helper later. This change keeps to the helpers, the fleet map's icon and zoom checks, and the surroundings taps. The change needs one new static import, `assertNotNull`, next to the existing assertion imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,29 @@
 		return shadowOf(TestSupport.app()).getLatestPopupWindow();
 	}
 
+	/** The latest popup, failing with what was expected when no popup has been shown yet. */
+	static PopupWindow shownPopup(String expected) {
+		PopupWindow p = popup();
+		assertNotNull("no popup has been shown, expected " + expected, p);
+		return p;
+	}
+
 	static CheckBox selectAll() {
 		// Only meaningful when the latest popup is a truck-selection popup, since the checkbox is
-		// looked up in its content.
-		return (CheckBox) popup().getContentView().findViewById(R.id.select_all_truck);
+		// looked up in its content. Any other popup fails here and not with a null pointer later.
+		CheckBox box = (CheckBox) shownPopup("a truck-selection popup").getContentView().findViewById(R.id.select_all_truck);
+		assertNotNull("the latest popup has no select-all box", box);
+		return box;
 	}
 
 	/** Clicks row i of the truck list in the latest popup. */
 	static void pick(int i) {
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.truck_list_view);
+		ListView list = (ListView) shownPopup("a truck-selection popup").getContentView().findViewById(R.id.truck_list_view);
+		assertNotNull("the latest popup has no truck list", list);
 		// Robolectric does not lay out the list by itself, so items must be populated before a
 		// position can be clicked.
 		shadowOf(list).populateItems();
+		assertTrue("row " + i + " asked for, but the truck list has " + list.getCount() + " rows", i < list.getCount());
 		shadowOf(list).performItemClick(i);
 	}
 
@@ -107,12 +119,30 @@
 		return null;
 	}
 
+	/** Lists every marker on the map with its extra info and icon, for failure messages. */
+	static String describeMarkers(MapView view) {
+		StringBuilder s = new StringBuilder();
+		for (Marker m : MapProbe.markers(view)) {
+			s.append("\n  ").append(m.getExtraInfo()).append(' ').append(MapProbe.icon(m));
+		}
+		return s.length() == 0 ? " none" : s.toString();
+	}
+
+	/** Like marker, but fails with the markers present instead of handing null to a tap. */
+	static Marker requireMarker(MapView view, int i) {
+		Marker m = marker(view, i);
+		assertNotNull((i < 0 ? "no place marker" : "no marker for truck " + i) + " among the markers on the map:" + describeMarkers(view), m);
+		return m;
+	}
+
 	/** Picks kind k of the surroundings menu. */
 	static void around(Activity map, int k) {
 		map.findViewById(R.id.show_around_menu).performClick();
 		// The surroundings popup's content view is itself the grid, and k is the position of the
 		// item clicked.
-		GridView grid = (GridView) popup().getContentView();
+		View content = shownPopup("the surroundings menu").getContentView();
+		assertTrue("the surroundings popup holds a " + content.getClass().getName() + ", not a grid", content instanceof GridView);
+		GridView grid = (GridView) content;
 		shadowOf(grid).populateItems();
 		shadowOf(grid).performItemClick(k);
 	}
@@ -145,12 +175,14 @@
 		assertEquals("沪A12345", text(map.findViewById(R.id.map_view_parent), R.id.show_truck_list));
 		// Each icon carries its state image and a rotation. Truck 0 is drawn online at 90 degrees
 		// and truck 4 offline at 270 degrees.
-		assertTrue(MapProbe.icon(marker(view, 0)).matches(".*/truck_state_in_map_online .*rotate 90.0.*"));
-		assertTrue(MapProbe.icon(marker(view, 4)).matches(".*/truck_state_in_map_offline .*rotate 270.0.*"));
+		String online = MapProbe.icon(requireMarker(view, 0)), offline = MapProbe.icon(requireMarker(view, 4));
+		assertTrue("truck 0's icon is " + online, online.matches(".*/truck_state_in_map_online .*rotate 90.0.*"));
+		assertTrue("truck 4's icon is " + offline, offline.matches(".*/truck_state_in_map_offline .*rotate 270.0.*"));
 		assertEquals(31.259, view.getMap().getMapStatus().target.latitude, 1e-4);
 		// The first view is fitted to take in every truck, so the zoom stays below 9 and the
 		// centre sits at latitude 31.259.
-		assertTrue(view.getMap().getMapStatus().zoom < 9); // Hangzhou's trucks too
+		float fitted = view.getMap().getMapStatus().zoom;
+		assertTrue("the first view's zoom is " + fitted, fitted < 9); // Hangzhou's trucks too
 		View window = window(view), desc = window.findViewById(R.id.description);
 		assertEquals("沪A12345", text(window, R.id.title));
 		assertEquals("时间：" + trucks.get(0).getTime() + "\n速度：" + trucks.get(0).getSpeed(), text(window, R.id.description));
@@ -280,7 +312,7 @@
 		around(map, 3);
 		assertEquals("开始查找周边加油站", TestSupport.lastToast());
 		TestSupport.waitFor(() -> MapProbe.markers(view).size() == 21); // 2 within 4 km of 沪A12345
-		MapProbe.tap(view, marker(view, -1));
+		MapProbe.tap(view, requireMarker(view, -1));
 		View poi = window(view);
 		assertEquals("名称：张杨路加油站", text(poi, R.id.title));
 		assertEquals("地址：上海市浦东新区张杨路1208号\n电话：021-58301201", text(poi, R.id.description));
@@ -288,15 +320,15 @@
 		TestSupport.waitForToast("成功，查看详情页面");
 		// Focusing a truck in Hangzhou moves the centre of the next search, so kind 5 finds
 		// nothing there.
-		MapProbe.tap(view, marker(view, 18)); // in Hangzhou
+		MapProbe.tap(view, requireMarker(view, 18)); // in Hangzhou
 		around(map, 5);
 		TestSupport.waitForToast("抱歉，未找到结果");
-		MapProbe.tap(view, marker(view, 0));
+		MapProbe.tap(view, requireMarker(view, 0));
 		around(map, 4);
 		TestSupport.waitFor(() -> marker(view, -1) != null);
-		MapProbe.tap(view, marker(view, -1));
+		MapProbe.tap(view, requireMarker(view, -1));
 		assertEquals("名称：申城银行张杨路支行", text(window(view), R.id.title));
-		assertTrue(window(view).isShown()); // the POI window again after a search
+		assertTrue("the POI window is not shown after the second search", window(view).isShown()); // the POI window again after a search
 		// The server-side record must contain the gas-station keyword followed by a tab.
 		TestSupport.waitFor(() -> FleetServer.surroundings.contains("加油站\t"));
 	}
